The methane cloud test is named for one explosion per torch-holding hand, but it only tries empty hands and both hands. A cloud that exploded twice for any single torch, or ignored the off hand, would still pass. Only the first explosion's radius and height are checked. The test should cover each hand on its own and check every recorded explosion.

Today `methaneCloudExplodesOncePerTorchHand` first steps into the cloud with empty hands and asserts that `level.explosions` is empty. It then puts a torch in both hands, steps in once more, and asserts three things: the list holds two entries, entry 0 has radius 4f, and entry 0 sits at `pos.getY()`. Entry 1 is never inspected. The name promises a per-hand rule, yet the test never has a torch in exactly one hand. Suppose the block explodes twice whenever the main hand holds a torch and ignores the off hand. Empty hands give nothing and both hands give two, so that bug passes. A second explosion with the wrong radius or height also passes.

The fix is to hold each hand's torch on its own before combining them. I could reset the level's explosion list between steps. The list is probably a plain recording list, but the file never clears it, and the comment in `drops()` says entities are never cleared either. So I treat `level.explosions` as cumulative and assert running totals. A main-hand torch alone must bring the list to 1. Emptying the main hand with `ItemStack.EMPTY` and putting the torch in the off hand must bring it to 2. Putting a torch back in the main hand while the off-hand torch stays must bring it to 4. The running totals also show that the empty-hands step before them added nothing later.

Each step must also check the radius and height of every entry, not just entry 0. Writing that loop three times inside the test would be noisy. So I add a small private helper next to `stepInto`. It asserts the expected size and then, for every index below that size, radius 4f and `y()` equal to `pos.getY()`. It uses only the `radius()` and `y()` accessors the test already calls, so it assumes nothing new about the explosion record. The helper is specific to the methane cloud's radius, and its name says so, so nobody reuses it for a different blast.

Take a cloud that wrongly explodes twice for a main-hand torch. Today the both-hands step gives 2 or more entries and may pass. With the new lines, the main-hand-only step gives 2 where 1 is expected and fails. Take a cloud whose second explosion per step has radius 2. Today entry 1 is never read. Now the helper walks every index, so it fails on entry 1. A correct block gives 1, then 2, then 4 entries, all with radius 4 at y 64, and passes.

No existing check is loosened. The empty-hands assertion stays. The old size-2 check becomes a size-4 check of the same step, plus the earlier ones. The radius and y checks now cover all entries instead of only the first. The explosions probably do not need the block to survive, because `stepInto` places the cloud again before each step.

@@ -85,6 +85,18 @@
 		level.getBlockState(pos).entityInside(level, pos, entity);
 	}
 
+	/**
+	 * Checks how many explosions the level has recorded so far and that every one of them is a
+	 * methane cloud blast of radius 4 at the block's y.
+	 */
+	private void assertMethaneExplosions(int count) {
+		assertEquals(count, level.explosions.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(4f, level.explosions.get(i).radius());
+			assertEquals(pos.getY(), level.explosions.get(i).y());
+		}
+	}
+
 	@Test
 	void cobaltOreDropsRawCobaltOnlyInHardmodeForTheRightTool() {
 		// A diamond pickaxe without the hardmode rule set: the break removes the block but drops
@@ -121,14 +133,21 @@
 		// With empty hands, standing in the cloud causes no explosion.
 		stepInto(MinecraftUltimateArsenalModBlocks.METHANE_CLOUD_2, player);
 		assertTrue(level.explosions.isEmpty());
+		// A torch in the main hand alone gives exactly one explosion.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+		stepInto(MinecraftUltimateArsenalModBlocks.METHANE_CLOUD_2, player);
+		assertMethaneExplosions(1);
+		// A torch in the off hand alone also gives exactly one. The level keeps every explosion,
+		// so the list now holds two.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
-		// With a torch in each hand, one step gives two explosions, each of radius 4 at the
-		// block's y.
-		stepInto(MinecraftUltimateArsenalModBlocks.METHANE_CLOUD_2, player);
-		assertEquals(2, level.explosions.size());
-		assertEquals(4f, level.explosions.get(0).radius());
-		assertEquals(pos.getY(), level.explosions.get(0).y());
+		stepInto(MinecraftUltimateArsenalModBlocks.METHANE_CLOUD_2, player);
+		assertMethaneExplosions(2);
+		// With a torch in each hand, one step gives two more explosions, each of radius 4 at the
+		// block's y, so the list now holds four.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+		stepInto(MinecraftUltimateArsenalModBlocks.METHANE_CLOUD_2, player);
+		assertMethaneExplosions(4);
 	}
 
 	@Test
